Jobs read from the database can be out of date in two ways. Their start and end times keep the time zone the device had when the row was saved, so a technician who has since crossed into another zone can see the wrong local hour. Their assignments keep whatever user was linked at saving time, with no way to supply a newer list.

Reading a job should give start and end times in the device's current zone, and callers should be able to pass current users to link. Existing calls must keep compiling, and users already linked must not be lost.

The conversion to a domain job copies a row's `startTime`, `endTime` and `assignments` straight across. The KDoc on `asDomainModel` says as much about the times: they stay in the zone set when the row was built from the network job. That makes the domain object a snapshot of the moment of saving, while the person looking at the job cares about the present moment.

The zone is decided only in the network step, where both times go through `withZone` with the zone taken from `TimeZone.getDefault()`. Nothing on the reading side repeats that decision. Take a `startTime` saved in New York as 2024-06-12T09:00-04:00 and read again after the device has moved to Los Angeles. With the present copy the domain job still holds 09:00-04:00, so formatting it with its own zone shows nine in the morning. With the new line it holds 2024-06-12T06:00-07:00, which is the same instant expressed at the hour on the technician's clock.

How often this shows today depends on how the stored times are turned back into `DateTime` values, which still has to be checked. If that code already applies a default zone, the conversion changes nothing for a device that stayed put. It is still worth doing here, because it asks `TimeZone` at the moment of reading and does not rely on a zone that some other layer chose earlier.

The alternative is to rewrite stored rows whenever the device changes zone. That needs a listener and a bulk update for something that is purely a matter of presentation, and it leaves a window in which rows are wrong. Converting on read needs neither. I also want one definition of the device zone in both directions, so the `withZone` expression that the network step spells out twice becomes a small private extension on `DateTime`, and both conversions use it. For the network step the result is the same as before.

Assignments have a similar problem. The network step links each assignment to a user from the list it is given, and the domain step passes the result through unchanged. Suppose a row has assignments for `userId` 7 and 9, both with a null `user`. Today the domain job carries two null users, whatever the caller knows by then. If the caller can pass a list containing user 7, the first assignment gets that user and the second stays null.

I add an `assignedUsers` parameter to `asDomainModel` and give it an empty list as its default, so a plain `asDomainModel()` call still compiles and leaves every linked user alone. A separate function for relinking after the conversion would also work, but each caller would have to remember a second step. The parameter keeps the whole translation in one call. The compiled signature does change, so code that calls it has to be recompiled, which a normal build of the program does anyway.

The rule for an assignment without a match matters most. Setting `user` to null there would turn the empty default into a way to erase every link, and a partial list would erase some of them. So an assignment changes only when a user with its id is found. If the assignment for `userId` 9 already has a stored user and the list holds only user 7, the stored user for 9 survives. When the list holds two users with the same id, the first one wins. The cost of this rule is that a user who no longer exists stays linked until the row is replaced, and I accept that because an old name on a job is more useful than a blank one.

The relinking works on the assignment objects that the row already holds. The present code hands the row's own `AssignmentList` to the job, so the two share those objects today, and the new code returns that same list. A caller that passes users and keeps the row will therefore see the new users on the row as well. Copying each assignment would avoid that, but it depends on how the assignment class can be copied, and it would change the existing sharing for no gain here. The KDoc should state this plainly.

On the time side, a null `startTime` or `endTime` must stay null, which the safe call ensures. Only those two fields move. `createdAt`, `updatedAt` and `dueDate` are still copied as they are, because the network step does not apply a zone to them either, and shifting a due date could move it to another day. One consequence deserves attention: Joda's `equals` on `DateTime` takes the zone into account, so any code that compares a domain time with a row time by equality should compare instants instead.

`DateTimeZone.forTimeZone` throws when it does not recognise the zone id. Saving already has that exposure, and reading now gains it too. I leave it alone, since silently falling back to another zone would show wrong hours without any sign of trouble.

Tests should set the default `TimeZone`, build a row with times in a different zone, and check both that the instant is equal and that the zone is the new default. Others should cover null times, a call without users that preserves existing links, a matching user that replaces a stored one, an unmatched assignment that keeps its user, and a duplicated id that resolves to the first entry. The two comments that describe the domain step, the one at the top and the KDoc, also have to be brought in line, because the claim that times are copied unchanged stops being true.

@@ -3,7 +3,9 @@
  * The network step keeps only jobs that have both an id and a company id. It links each assignment
  * to a user from the supplied list and derives arrays of assigned user and team ids. It also moves
  * start and end times into the device's default time zone. The domain step copies the stored
- * fields across, parsing status and converting the nested customer.
+ * fields across, parsing status and converting the nested customer. It also brings the job up to
+ * date: start and end times move to the time zone the device has at that moment, and assignments
+ * can be linked to a newer list of users.
  */
 package com.lanlavex.fieldpulse.core.model.database
 
@@ -14,6 +16,7 @@
 import com.lanlavex.fieldpulse.model.Status
 import com.lanlavex.fieldpulse.model.User
 import com.lanlavex.fieldpulse.network.model.NetworkJob
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import java.util.TimeZone
 
@@ -42,8 +45,8 @@
             jobType = jobType,
             jobNumber = jobNumber,
             status = status,
-            endTime = DateTimeHelper.fromFormat(endTime)?.withZone(DateTimeZone.forTimeZone(TimeZone.getDefault())),
-            startTime = DateTimeHelper.fromFormat(startTime)?.withZone(DateTimeZone.forTimeZone(TimeZone.getDefault())),
+            endTime = DateTimeHelper.fromFormat(endTime)?.inDeviceTimeZone(),
+            startTime = DateTimeHelper.fromFormat(startTime)?.inDeviceTimeZone(),
             createdAt = createdAt,
             updatedAt = updatedAt,
             dueDate = dueDate,
@@ -64,10 +67,17 @@
 }
 
 /**
- * Times are copied unchanged, so they stay in the zone set when the row was built from the network
- * job.
+ * Start and end times keep their instant but are moved to the device's current time zone, which may
+ * differ from the zone set when the row was built from the network job. The other dates are copied
+ * unchanged.
+ *
+ * Each assignment whose userId matches an entry in assignedUsers is linked to that user. An
+ * assignment without a match keeps the user stored with the row, so calling this without users
+ * leaves every link as it is.
+ *
+ * The job shares its assignments with this row, so users linked here also appear on the row.
  */
-fun DatabaseJob.asDomainModel(): Job = Job().apply {
+fun DatabaseJob.asDomainModel(assignedUsers: List<User> = emptyList()): Job = Job().apply {
     id = this@asDomainModel.id
     company = companyId
     customer = customerId
@@ -83,12 +93,14 @@
     serviceNumber = this@asDomainModel.jobNumber
     // The stored status is a raw value that Status.parseValue turns into the domain status.
     status = Status.parseValue(this@asDomainModel.status)
-    endTime = this@asDomainModel.endTime
-    startTime = this@asDomainModel.startTime
+    // The device may have changed zone since the row was saved, so the zone is applied again here.
+    endTime = this@asDomainModel.endTime?.inDeviceTimeZone()
+    startTime = this@asDomainModel.startTime?.inDeviceTimeZone()
     createdAt = this@asDomainModel.createdAt
     updatedAt = this@asDomainModel.updatedAt
     dueDate = this@asDomainModel.dueDate
-    assignments = this@asDomainModel.assignments
+    // Users supplied by the caller are newer than the ones saved with the row, so they win.
+    assignments = this@asDomainModel.assignments.relinkUsers(assignedUsers)
     inProgressStatusLog = this@asDomainModel.inProgressStatusLog
     // The nested customer is converted with its own asDomainModel; a job with no customer gets a
     // null relatedCustomer.
@@ -100,3 +112,25 @@
     customFields = this@asDomainModel.customFields
     projectId = this@asDomainModel.projectId
 }
+
+/**
+ * Returns the same instant in the device's default time zone. The zone is looked up on every call,
+ * because it can change while the app is running.
+ */
+private fun DateTime.inDeviceTimeZone(): DateTime =
+    withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+
+/**
+ * Sets the user of each assignment to the first entry in users whose id equals its userId. Unlike
+ * the network step, an assignment without a match is left alone instead of losing its user. The
+ * assignments are changed in place and the same list is returned.
+ */
+private fun AssignmentList.relinkUsers(users: List<User>): AssignmentList {
+    for (assignment in this) {
+        val currentUser = users.firstOrNull { user -> user.id == assignment.userId }
+        if (currentUser != null) {
+            assignment.user = currentUser
+        }
+    }
+    return this
+}
